The community rules sheet does not survive being recreated. If the activity is rebuilt while it is open, for example on rotation, restoring the sheet crashes. It should come back for the same community and list each active rule once, even when the rules are delivered again. The rows should always match the latest entry shown in the title, so an entry without rules shows an empty list. Opening the sheet with a community id must keep working.

CommunityRuleDialog takes communityId as its only constructor parameter and has no other constructor. When an activity is rebuilt, the default FragmentFactory creates each saved fragment through a public no-argument constructor, so restoring this one throws Fragment.InstantiationException. Even if the instance could be created, the id would be lost, because it lives only in a private property and never enters the fragment's saved state. The click handler that opens the sheet calls new CommunityRuleDialog(ruleType) from Java, so the constructor with one Int has to stay.

Fragment arguments fit this need, since they are saved with the fragment and handed back to the new instance. I make the no-argument constructor the primary one and keep the Int constructor as a secondary one that fills the arguments. The private communityId property then reads from them, so the call to queryCommunityRule stays as it is. A custom FragmentFactory could also supply the id, but it would have to be installed in every host activity and would still need the id from somewhere. With community id 7, a restored sheet fails today before it has a view; afterwards it reads 7 from its arguments and queries for 7.

Restoring alone would expose a second fault. The view model is probably retained across a configuration change, in which case the observer first receives the earlier result and then the result of the new query. The observer calls appendItems on the same adapter each time, and that method, going by its name, probably adds to the existing rows. For statuses [1, 0, 1], the filter yields two rules per delivery, so two deliveries would give four rows. Giving each delivery a new CommunityRuleAdapter leaves two rows after either delivery. Skipping the query when a result already exists would also avoid the duplicates, but the restored sheet would then never refresh, and any other repeated delivery would still append.

The present isNullOrEmpty check on contentConfigDtoList also matters once a delivery is meant to replace the previous one. If a later entry has no rules, the title changes but the old rows stay beneath it. Using orEmpty() before the filter sends an empty list through the same path, so the rows always belong to the entry in the title. An entry whose rules all have a status other than 1 already passes an empty list to appendItems, so that input is not new to the adapter. One cost is that replacing the adapter probably returns the list to the top if the user has scrolled before the second result arrives, which I accept for a short rule list.

A test should recreate the activity with the sheet open for id 7 and check that the sheet returns and queries for 7. It should also deliver statuses [1, 0, 1] twice and expect two rows, then deliver an entry without rules and expect none. Calling the no-argument constructor directly and showing the result makes requireArguments() throw IllegalStateException, which is reasonable because such a sheet has no community to query.

@@ -24,9 +24,20 @@
 import com.netease.ntunisdk.ngplugin.common.CommunityRuleAdapter
 import com.netease.ntunisdk.ngplugin.common.DialogCommunityRuleBinding
 
-class CommunityRuleDialog(
-    private val communityId: Int,
-) : BaseBottomSheetFragment() {
+private const val ARG_COMMUNITY_ID = "communityId"
+
+class CommunityRuleDialog() : BaseBottomSheetFragment() {
+
+    /**
+     * Keeps the id in the arguments, which are saved with the fragment and given back to the
+     * instance that the FragmentManager creates through the no-argument constructor.
+     */
+    constructor(communityId: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_COMMUNITY_ID, communityId) }
+    }
+
+    private val communityId: Int
+        get() = requireArguments().getInt(ARG_COMMUNITY_ID)
 
     private var adapter: CommunityRuleAdapter? = null
     /**
@@ -88,18 +99,21 @@
                 val oneLevel = it.list!![0]!!
                 mBinding.tvTitle.text = oneLevel.title
 
-                if (!oneLevel.contentConfigDtoList.isNullOrEmpty()) {
-                    // Keeps rules with status 1 only; for statuses [1, 0, 1], two items reach the
-                    // adapter.
-                    val rules = oneLevel.contentConfigDtoList!!.filter { rule ->
-                        rule.status == 1
-                    }
-                    adapter?.appendItems(rules)
+                // Keeps rules with status 1 only; for statuses [1, 0, 1], two items reach the
+                // adapter.
+                val rules = oneLevel.contentConfigDtoList.orEmpty().filter { rule ->
+                    rule.status == 1
                 }
+                // A fresh adapter, so the rows of an earlier delivery are replaced, not added to.
+                val ruleAdapter = CommunityRuleAdapter()
+                ruleAdapter.appendItems(rules)
+                adapter = ruleAdapter
+                mBinding.rvRule.adapter = ruleAdapter
             }
         }
 
-        // Called after the observer is registered, so the query's result reaches it.
+        // Called after the observer is registered, so the query's result reaches it. When the view
+        // model outlives the view, its earlier result is delivered first and this one follows.
         viewModelLazy.value.queryCommunityRule(communityId)
     }
 }
